Type lookups go wrong for schema types that have no name, such as anonymous types. When schema-first mapping is on and the schema's type for a language type turns out to be anonymous, getSchemaType returns null straight away and never consults the repository tables, which may well know the type. In the other direction, getType passes a missing name into every table as a key, which can throw or match an unrelated entry. Nameless inputs should never count as a hit or be used as a table key. A nameless schema hit should fall through to the tables.

Both lookups in this helper rest on a name. getType asks for type.getName() and uses that QName as the key into the SID, default and null tables. getSchemaType, when a schema is set and schema-first mapping is on, asks the schema for the type that belongs to a language type name and returns that type's getName(). Nothing in either method considers that the name might be absent. Schema types can be anonymous, so this is a realistic case and not a theoretical one.

The clearest fault is in getSchemaType. The schema step returns as soon as t is non-null, and it returns t.getName() whatever that is. If the schema maps the language type to an anonymous type, the method returns null and ends there. The SID, default and null tables are never asked, even though one of them may hold a perfectly good QName for that language type. So turning schema-first mapping on can make a lookup worse than leaving it off, which is the opposite of what the flag is for. It should give schema knowledge priority, not let a useless schema answer hide the tables.

Take a concrete case. The progLangType is "demo.Order", the schema's type for it is anonymous so its name is null, and progLangToTypeMapping maps "demo.Order" to the QName {urn:x}Order. Today getSchemaType returns null. With the fix, the schema hit is ignored because it has no name, and the method goes on to the tables. It returns {urn:x}Order from the default table, unless the SID table has its own entry for "demo.Order", which would win as before.

getType has the mirror-image problem. If schema mapping is off, or the type declares no Java type name, the method falls through to the tables with typeName being null. What a table does with a null key depends on its implementation, which comes from the repository and is probably not fixed by this class. A map that rejects null keys throws a NullPointerException out of a plain lookup. A map that allows them returns whatever was stored under null, if anything, and that would be an unrelated entry presented as the answer. Neither outcome is right. A type without a name cannot be matched by name, so the honest answer is null.

For example, take an anonymous type with no declared Java type name. Today, with null-tolerant tables that hold no null key, getType gives null only by luck. With null-rejecting tables it throws. With a table that happens to hold a null key, it returns that value. After the fix it returns null without asking any table. An anonymous type that does declare a Java type name still gets that name while schema mapping is on, because that branch comes first and does not need the name.

The same reasoning applies to getSchemaType when the progLangType argument itself is null. A null language type name is not a key worth looking up, so it will also yield null once the schema step has had its say. That is a change a caller could notice only by passing null, and only if a table held a null key or rejected one. I mention it because it is a real difference, but no sensible caller should rely on the old behaviour. The schema step still runs first with whatever progLangType was given, because how the schema handles a null name is its own business.

The three-table fallback is written out twice, once per direction, as three near-identical if blocks each. I could add a null check in front of each copy and leave the structure alone. But then the rule "no key, no lookup" would sit in two places and would need to be kept in step with the SID, default, null order in two places too. I prefer one private method that takes the three tables and the key. It returns null for a null key, skips any table the repository returned as null, and returns the first non-null value in the order the tables are passed. Both public methods then pass their own three tables in the documented order. The order stays exactly as it is: SID first, then the encoding default, then the null-ID table.

The helper works on raw Map and Object, like the rest of the class, and each caller casts the result to String or QName as the old code did. No new import is needed because Map is already imported. I keep it private and give it no public face, since callers only ever use getType, getSchemaType, init and setSchema, and none of those signatures change. getSchemaType still declares SchemaException, and the schema call that can throw it is unchanged.

In getSchemaType the only change to the schema step is that the guard becomes t != null && t.getName() != null. Any named schema type is still returned exactly as before, so nothing changes for the common case. The local ret variable in getSchemaType and the outer one in getType are no longer needed. getType keeps a local ret only inside the schema branch, for the Java type name.

Comments need to follow. The class header says the lookups return the first non-null hit or null. I extend it to say that a missing name matches no table entry and that a nameless schema hit falls through. The comment above the schema step in getSchemaType gains a sentence about anonymous types. The example comment in getType gains the anonymous case. The comment in init about null tables being skipped stays true, because the helper skips them. The field comment about the schema step being skipped while the flag is false also stays true.

A test should pin down three things. The first is a schema-first lookup where the schema answers with a nameless type and the default table has an entry; it must return the table's QName, not null. The second is getType on a type whose getName() is null and whose Java type name is null, against tables that reject null keys; it must return null instead of throwing. The third is a plain regression check that a name present in both the SID and default tables still yields the SID value in both directions, so the new shared lookup keeps the old order.

@@ -4,6 +4,8 @@
  * each direction: one for the given serialization ID, one for the encoding's default serialization
  * ID, and one for a null ID. Each lookup first tries the schema, when setSchema has enabled it,
  * then the tables in that order. It returns the first non-null hit, or null if nothing matches.
+ * Tables are keyed by name, so a missing name (an anonymous schema type, or a null language type
+ * name) matches no table entry, and a schema hit without a name falls through to the tables.
  */
 package com.garnetor.wasp.serialization;
 
@@ -55,71 +57,66 @@
     }
 
     public String getType(org.garnetor.xml.schema.Type type) {
-        String ret = null;
-
         // With schema mapping on, a Java type name declared on the schema type wins over every
         // table.
         if (useSchemaTypeMapping) {
-            ret = type.getJavaTypeName();
+            String ret = type.getJavaTypeName();
             if (ret != null) {
                 return ret;
             }
         }
 
         // Example: a name found in both the SID table and the default table returns the SID value;
-        // a name found only in the null table returns that value.
-        QName typeName = type.getName();
-        if (typeToProgLangMappingSID != null) {
-            ret = (String) typeToProgLangMappingSID.get(typeName);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (typeToProgLangMapping != null) {
-            ret = (String) typeToProgLangMapping.get(typeName);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (nullTypeToProgLangMapping != null) {
-            ret = (String) nullTypeToProgLangMapping.get(typeName);
-        }
-
-        return ret;
+        // a name found only in the null table returns that value. An anonymous type has no name
+        // and gets null here instead of a table lookup with a null key.
+        return (String) lookupMapping(
+            typeToProgLangMappingSID,
+            typeToProgLangMapping,
+            nullTypeToProgLangMapping,
+            type.getName());
     }
 
 
     public QName getSchemaType( String progLangType)
         throws SchemaException {
 
-        QName ret = null;
-
         // Unlike getType, this lookup also needs a non-null schema, because it searches the schema
-        // by language type name.
+        // by language type name. A schema type without a name, such as an anonymous one, is no
+        // answer, so the lookup goes on to the tables.
         if (schema != null && useSchemaTypeMapping) {
             org.garnetor.xml.schema.Type t = schema.getSchemaType( progLangType);
-            if (t != null) {
+            if (t != null && t.getName() != null) {
                 return t.getName();
             }
         }
 
-        if (progLangToTypeMappingSID != null) {
-            ret = (QName) progLangToTypeMappingSID.get(progLangType);
-            if (ret != null) {
-                return ret;
+        return (QName) lookupMapping(
+            progLangToTypeMappingSID,
+            progLangToTypeMapping,
+            nullProgLangToTypeMapping,
+            progLangType);
+    }
+
+    /**
+     * Asks the SID table, the default table and the null table for key, in that order, and
+     * returns the first non-null value. A table the repository returned as null is skipped. A
+     * null key matches nothing and yields null without asking any table, since a table may reject
+     * null keys or hold an unrelated entry under one.
+     */
+    private Object lookupMapping(Map sidTable, Map defaultTable, Map nullTable, Object key) {
+        if (key == null) {
+            return null;
+        }
+        Map[] tables = { sidTable, defaultTable, nullTable };
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                Object ret = tables[i].get(key);
+                if (ret != null) {
+                    return ret;
+                }
             }
         }
-        if (progLangToTypeMapping != null) {
-            ret = (QName) progLangToTypeMapping.get(progLangType);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (nullProgLangToTypeMapping != null) {
-            ret = (QName) nullProgLangToTypeMapping.get(progLangType);
-        }
-
-        return ret;
+        return null;
     }
 
 
